Entering a room can fail with no feedback at all. When the initialRooms request comes back with something other than a JSON object, which is probably what a failed request delivers, none of the three request paths opens the page or tells the user anything. The tap simply does nothing. Separately, the plain enterRoom path shows a blank toast when the server reports an error without a message.

Every failed entry should produce the usual "can not connect" feedback. Each path should keep its current choice between a toast and the dialog that closes the room page, so users know the room did not open.

Three request paths in this helper hit the same v2/yrooms/%d/initialRooms endpoint: openRoom, openRoomWithProtocol and enterRoomByPush. Each clears the shared requesting flag first and builds an Intent. It then does all its work inside `if (ret instanceof JSONObject)`. None of them has an else for that check. A reply of any other type falls out of the callback without starting an activity and without any message. openRoom's own comment states this.

I expect BaseHttpRequest to hand the listener a null or non-JSON object when the request itself fails, for example on a timeout or with no network, so this is probably the common failure. The result is a dead tap. The user presses a room card, the flag is freed, and nothing else happens.

The second weakness is in openRoom's error branch. When statuscode is non-zero or data is missing, it calls Utils.showToast(message), where message comes from optString("message"). For a reply such as {"statuscode":500}, optString returns "", so the user gets an empty toast. The other two paths already guard against this by substituting dialog_text_can_not_connect_serv, and their comments say so. openRoom is the one place where that fallback is missing.

openRoomWithProtocol and enterRoomByPush already contain identical blocks for a server error: an empty-message fallback, then showErrorDialog when the context is an AudioShowActivity, otherwise a toast. Handling the non-JSON case would mean a third and fourth copy of that block, and openRoom needs the fallback too. So I am pulling it into one private helper next to showErrorDialog. The helper takes the context, the server message, which may be null, and a boolean saying whether a failure inside a room page should use the closing dialog. TextUtils.isEmpty treats null and "" alike, so the non-JSON case can pass null and get the fallback string.

The boolean is there because openRoom must not change its choice of UI. enterRoom is called from a room-switch controller with an activity that is probably the AudioShowActivity itself. Routing openRoom's failures into showErrorDialog would close the connection and finish the room the user is still watching, just because a switch failed. That would be a new and unwanted effect. openRoom therefore passes false and keeps showing a toast, now never a blank one. The protocol and push paths pass true, which reproduces their current server-error behaviour exactly.

I considered two alternatives. One is to add only the missing else branches with inline copies. That would leave the same eight lines in three places and invite them to drift again, as openRoom's missing fallback already shows. The other is to make openRoom use the dialog like the others. I ruled that out for the reason above.

The -4117 special case in enterRoomByPush stays as it is. It shows the raw server message through showMessageDialog and returns before the generic handling. Its comment says it deliberately has no fallback. The kick-out branches with unblockTime are also untouched, and so is every extra put on the Intent.

Here is an example. Say HomeActivity calls enterRoomWithSource and the request fails so that ret is null. Today the callback sets requesting to false, builds an Intent it never uses, and returns silently. After the change it reaches the new else, calls the helper with a null message and a true flag, and shows a toast with the can-not-connect string, because HomeActivity is not an AudioShowActivity. If AudioShowActivity itself calls enterRoomByPush and gets a null reply, it now gets showErrorDialog instead. That closes the connection and finishes the page on confirm, the same outcome a message-less server error already produces on that path.

A second example: enterRoomWithMap from the attention list with a reply of {"statuscode":500,"message":""}. Today this shows an empty toast. After the change it shows the can-not-connect toast. A reply carrying a real message, such as "room closed", still shows "room closed" as before.

For edge cases: showErrorDialog already returns early when the activity is finishing, so a failure arriving after the user left the room does not attach a dialog to a dying page. The helper does not change that. The callbacks probably run on the main thread, since they already call startActivity and show toasts and dialogs, so the new calls add no threading concerns. The requesting flag is still cleared before any of this runs, so a failure never locks out the next attempt.

Two comments have to change with the code. openRoom's comment above the instanceof check says non-JSON replies show no message, and its error-branch comment says an empty message gives an empty toast. The comments in the other two error branches are rewritten so they describe the delegation to the helper, and they keep what is still true about the dialog-or-toast choice.

A test should pin down four cases. A null reply on each of the three paths produces the can-not-connect text, toast or dialog according to the context and path. A non-zero status with an empty message through enterRoom produces that text and not an empty toast. A -4117 reply on the push path still goes to showMessageDialog with the raw message. A reply with a server message still shows that message unchanged.

@@ -78,6 +78,28 @@
         // connection is closed only when a manager is present.
         if (context.getConnectionManager() != null) {
             context.getConnectionManager().closeConnection();
+        }
+    }
+
+    /**
+     * 显示进入房间失败提示
+     *
+     * @param context 当前上下文
+     * @param message 服务端消息，可为空
+     * @param closeRoomPage 在房间页内失败时是否弹窗并关闭房间页
+     */
+    private static void showEnterFailure(Context context, String message, boolean closeRoomPage) {
+        // An empty or missing server message is replaced with the can-not-connect string, so the
+        // user never sees a blank toast or dialog.
+        if (TextUtils.isEmpty(message)) {
+            message = Utils.getString(R.string.dialog_text_can_not_connect_serv);
+        }
+        // When asked to, a failure inside a room page shows a dialog that finishes that page;
+        // everywhere else it shows a toast.
+        if (closeRoomPage && context instanceof AudioShowActivity) {
+            showErrorDialog((AudioShowActivity) context, message);
+        } else {
+            Utils.showToast(message);
         }
     }
 
@@ -140,8 +162,8 @@
                 intent.putExtra("contextMap", map);
                 intent.putExtra("tagid", tagid);
 
-                // A reply that is not a JSONObject falls through without opening a page or showing
-                // any message.
+                // A reply that is not a JSONObject opens no page and ends in the can-not-connect
+                // toast below.
                 if (ret instanceof JSONObject) {
                     JSONObject json = (JSONObject) ret;
                     // optInt returns 0 for a missing statuscode, so a reply without one but with a
@@ -215,10 +237,14 @@
                         }
                         context.startActivity(intent);
                     } else {
-                        // On this path an error status only produces a toast. The message is an
-                        // empty string when the reply has none, because optString defaults to "".
-                        Utils.showToast(message);
+                        // On this path an error status only produces a toast, even inside a room
+                        // page. An empty message falls back to the can-not-connect string.
+                        showEnterFailure(context, message, false);
                     }
+                } else {
+                    // A reply that is not a JSONObject, probably a failed request, gets the
+                    // can-not-connect toast instead of silence.
+                    showEnterFailure(context, null, false);
                 }
             }
         });
@@ -355,19 +381,15 @@
                         }
                         context.startActivity(intent);
                     } else {
-                        // An empty server message is replaced with the can-not-connect string, so
-                        // the user never sees a blank toast or dialog on this path.
-                        if (TextUtils.isEmpty(message)) {
-                            message = Utils.getString(R.string.dialog_text_can_not_connect_serv);
-                        }
                         // Called from inside a room page, the error shows a dialog that finishes
-                        // that page; from anywhere else it shows a toast.
-                        if (context instanceof AudioShowActivity) {
-                            showErrorDialog((AudioShowActivity) context, message);
-                        } else {
-                            Utils.showToast(message);
-                        }
+                        // that page; from anywhere else it shows a toast. An empty server message
+                        // becomes the can-not-connect string.
+                        showEnterFailure(context, message, true);
                     }
+                } else {
+                    // A reply that is not a JSONObject is handled like an error without a
+                    // message.
+                    showEnterFailure(context, null, true);
                 }
             }
         });
@@ -528,15 +550,12 @@
                         }
                         // Other failures get the same fallback text and the same dialog-or-toast
                         // choice as openRoomWithProtocol.
-                        if (TextUtils.isEmpty(message)) {
-                            message = Utils.getString(R.string.dialog_text_can_not_connect_serv);
-                        }
-                        if (context instanceof AudioShowActivity) {
-                            showErrorDialog((AudioShowActivity) context, message);
-                        } else {
-                            Utils.showToast(message);
-                        }
+                        showEnterFailure(context, message, true);
                     }
+                } else {
+                    // A reply that is not a JSONObject is handled like an error without a
+                    // message.
+                    showEnterFailure(context, null, true);
                 }
             }
         });
